The guide book handed out on first join goes to whichever player is nearest the given position, not necessarily the one who is joining. With two players on the same spot, the wrong one can receive it, while the newcomer is still marked as served and never gets a book automatically. The same marking happens when no book is handed out at all.

The book should always go to the player being handled, and that player should be marked only when the book was really given. An entity that is not a player should cause no book and no score.

The give step decides on the TWA:GuideGivedd score of one entity but delivers through a selector that knows nothing about that entity. The command source is built with null as its last argument, and the command text begins with `give @p`, so the server picks the player nearest to x, y, z. Right after that, the score of `entity` is set to 1. The recipient and the one marked as served are therefore two separate answers, and they agree only as long as the nearest player happens to be the entity.

On an ordinary login they usually do agree, because the position is the player's own and the distance is zero. It breaks on a tie. Say one player stands at (0.5, 64, 0.5) and a newcomer logs in at exactly the same coordinates, which a shared spawn point makes quite possible. Both are at distance 0, and `@p` returns one of them, probably by list order. If it returns the first player, that player gets a second book, while the newcomer's score goes from 0 to 1 and the `> 0` check shuts them out on every later login.

With the new lines the source carries the player as its entity and the command says `give @s`. For the same two players at (0.5, 64, 0.5), `@s` can only mean the newcomer, so the newcomer gets the book and the newcomer's score becomes 1. The other player is not involved, however close they stand. The position still goes into the source as before; it just no longer decides who receives anything.

The second gap is the type of the entity. The worker takes any `Entity` and stops only on null. If a zombie at (10, 64, 10) is passed in while a player stands three blocks away, the zombie's score reads 0, the nearby player gets a book, and the zombie is entered in the scoreboard with a 1. Nothing in that outcome is useful. The hint step already limits itself to players, so the give step is the odd one out.

I therefore replace the null check with `!(entity instanceof Player _player)`. A null reference fails `instanceof`, so null still returns early as it does now, and the zombie returns at the same point without a book or a score entry. The pattern variable stays in scope for the rest of the method, which gives me the player for the command source. It also means the hint condition has to drop its own `entity instanceof Player _player`, since declaring the same name again would not compile; only the `m_5776_` part of that condition remains.

The third gap is the marking itself. The block that writes 1 sits after the `ServerLevel` condition rather than under it, because that condition governs only the command call. When `world` is some other `LevelAccessor`, no command runs and the score is set to 1 regardless. The same happens when the command runs but gives nothing. Either way the player is recorded as having a book that was never handed out, and no later login puts that right.

So the write moves under the `ServerLevel` condition and also depends on the number the dispatcher call returns. The give command reports how many players it served, so a successful run for `@s` yields 1 and a failed one yields 0. I write the score only when that number is above 0. A full inventory should not count as a failure, because the command drops what does not fit and still counts the player. After a real failure the score keeps its value, and the next login tries again.

I considered putting the player's name into the command text, since the code already uses `m_6302_()` as the scoreboard key. That would make the command depend on the name being parseable as an argument, and quoting rules would come into play for unusual names. The source already has a slot for the entity, currently filled with null, and `@s` exists for exactly this purpose. Building the item stack directly would also avoid the selector, but it would mean rewriting the page data in another form for no gain here.

The stored format stays as it is. The objective name, the criteria, the display text and the value 1 are unchanged, so players already marked keep their state and do not receive another book. A negative score still leads to a book and is then overwritten with 1, as today. The pages, title and author inside the command are also left alone.

The hint deserves a check because it reads the score again after the give step. A new player who receives the book reads 1, which is not above 5, and sees the message. If no book was handed out, the score is still 0, which is not above 5 either, so the message appears just the same. That is helpful, as it tells such a player how to get a book by command. The comment there speaks only of the value just written, so it needs to mention this case too.

Tests should pin down four cases: two players on identical coordinates, where only the one passed in receives a book and a score; a non-player entity beside a player, where neither inventory nor scoreboard changes; a player passed with a `world` that is not a `ServerLevel`, where the score stays unset; and the plain first login, which still ends with one book, a score of 1 and the hint.

@@ -3,6 +3,10 @@
  * a chat hint about the guide command. The entity's TWA:GuideGivedd score is the only state. It is
  * read, set to 1 after a book is given, and read again to decide the hint. Because the second read
  * comes after the write, a first-time player gets both the book and the hint.
+ *
+ * The book always goes to the player being handled, never to someone standing nearby. The score is
+ * left alone when no book was handed out, so the next login tries again. Entities that are not
+ * players are ignored.
  */
 package net.mcreator.undeadstaff.procedures;
 
@@ -38,17 +42,20 @@
 
 	/**
 	 * Entry point for callers without an event. It passes null as the event, which the worker
-	 * never reads.
+	 * never reads. The coordinates only place the command source; the book goes to the given
+	 * entity, which has to be a player for anything to happen.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
 
 	/**
-	 * Runs the give step and then the hint step. A null entity stops both.
+	 * Runs the give step and then the hint step. A null entity, or one that is not a player, stops
+	 * both, so no book is given and no score is created on its behalf.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// instanceof is false for null as well
+		if (!(entity instanceof Player _player))
 			return;
 		// Hand out the guide book the first time the player joins
 		if ((new Object() {
@@ -64,23 +71,27 @@
 		}.getScore("TWA:GuideGivedd", entity) > 0) == false) {
 			// The book is given when the score is 0 or below, for example a new player at 0 or a
 			// score of -3. The give command runs through the server's dispatcher from a source at
-			// the entity's position with permission level 4, and @p picks the player nearest that
-			// position.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-						_level.m_7654_(), null).m_81324_(), "give @p written_book{pages:['[\"\",{\"text\":\"The Wizards Arise Guide\",\"bold\":true,\"underlined\":true},{\"text\":\"\\\\n\\\\nThe Wizards Arise adds a lot of new staves and weapons, each with different spells. While holding an item from this mod click the key binding called \\\\\"TWA: Open Magics Wheel\\\\\" that is set as the key \\\\\"R\\\\\" by default.\",\"color\":\"reset\"}]','{\"text\":\"You can also select spells quickly by pressing the key bindings called; \\\\\"TWA: Quick Spell 1\\\\\", \\\\\"TWA: Quick Spell 2\\\\\", \\\\\"Quick Spell 3\\\\\" and \\\\\"Quick Spell 4\\\\\" that are set by default to \\\\\"Z\\\\\", \\\\\"X\\\\\", \\\\\"C\\\\\" and \\\\\"V\\\\\".\"}','{\"text\":\"If you hover on the names of the spell colored in purple, you will see a tooltip that contains the infos about that spell. Under the purple spell\\'s name you can notice other infos, like duration, units or mana cost. Passive abilities are shown Up Left of the interface.\"}','{\"text\":\" The Magic \\\\\"Wheel\\\\\" (Interface) is useful to know infos about the spells that the weapons has, so check it at least 1 time.\"}','[\"\",{\"text\":\"Mana\",\"bold\":true,\"underlined\":true,\"color\":\"light_purple\"},{\"text\":\"\\\\n\\\\nMana Regeneration: 20 mana per second\\\\nMana Regeneration Effect: 60 mana per second\\\\nMax Mana: 1000\",\"color\":\"reset\"}]'],title:\"The Wizards Arise Guide\",author:Unknown}");
-			{
-				// The score is set to 1 even if it was negative, and the objective is created on
-				// first use. Later logins then skip the book while the score stays above 0.
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("TWA:GuideGivedd");
-				if (_so == null)
-					_so = _sc.m_83436_("TWA:GuideGivedd", ObjectiveCriteria.f_83588_, Component.m_237113_("TWA:GuideGivedd"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
+			// the given position with permission level 4. The player is the source's entity, so @s
+			// is that player even if someone else stands on the same spot.
+			if (world instanceof ServerLevel _level) {
+				int _given = _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+						_level.m_7654_(), _player).m_81324_(), "give @s written_book{pages:['[\"\",{\"text\":\"The Wizards Arise Guide\",\"bold\":true,\"underlined\":true},{\"text\":\"\\\\n\\\\nThe Wizards Arise adds a lot of new staves and weapons, each with different spells. While holding an item from this mod click the key binding called \\\\\"TWA: Open Magics Wheel\\\\\" that is set as the key \\\\\"R\\\\\" by default.\",\"color\":\"reset\"}]','{\"text\":\"You can also select spells quickly by pressing the key bindings called; \\\\\"TWA: Quick Spell 1\\\\\", \\\\\"TWA: Quick Spell 2\\\\\", \\\\\"Quick Spell 3\\\\\" and \\\\\"Quick Spell 4\\\\\" that are set by default to \\\\\"Z\\\\\", \\\\\"X\\\\\", \\\\\"C\\\\\" and \\\\\"V\\\\\".\"}','{\"text\":\"If you hover on the names of the spell colored in purple, you will see a tooltip that contains the infos about that spell. Under the purple spell\\'s name you can notice other infos, like duration, units or mana cost. Passive abilities are shown Up Left of the interface.\"}','{\"text\":\" The Magic \\\\\"Wheel\\\\\" (Interface) is useful to know infos about the spells that the weapons has, so check it at least 1 time.\"}','[\"\",{\"text\":\"Mana\",\"bold\":true,\"underlined\":true,\"color\":\"light_purple\"},{\"text\":\"\\\\n\\\\nMana Regeneration: 20 mana per second\\\\nMana Regeneration Effect: 60 mana per second\\\\nMax Mana: 1000\",\"color\":\"reset\"}]'],title:\"The Wizards Arise Guide\",author:Unknown}");
+				// The command returns how many players it served. Only a book that was really given
+				// is recorded. The score is then set to 1 even if it was negative, and the
+				// objective is created on first use. Later logins skip the book while the score
+				// stays above 0.
+				if (_given > 0) {
+					Entity _ent = entity;
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_("TWA:GuideGivedd");
+					if (_so == null)
+						_so = _sc.m_83436_("TWA:GuideGivedd", ObjectiveCriteria.f_83588_, Component.m_237113_("TWA:GuideGivedd"), ObjectiveCriteria.RenderType.INTEGER);
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
+				}
 			}
 		}
 		// This second read sees the value just written: a new player reads 1 and gets the hint.
+		// If no book was handed out, a new player still reads 0 and gets the hint as well.
 		// The hint stops once the score reaches 6 or more.
 		if ((new Object() {
 			public int getScore(String score, Entity _ent) {
@@ -91,9 +102,9 @@
 				return 0;
 			}
 		}.getScore("TWA:GuideGivedd", entity) > 5) == false) {
-			// The hint goes only to a player whose level fails the m_5776_ check, with the second
-			// argument false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Only players get this far. The hint goes to one whose level fails the m_5776_ check,
+			// with the second argument false.
+			if (!_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<The Wizards Arise> Write /TWA:guide to obtain a guide book for The Wizards Arise! You can redeem a maximum of 5 guides."), false);
 		}
 	}
